A sticker only appears on the map once its thumbnail load has ended. On a slow connection the map looks empty for a while, and a user can neither see where the stickers are nor open one of them.

Each sticker should have its marker in place as soon as its thumbnail starts loading, with osmdroid's default icon at half opacity so that it reads as still loading. It should already open the details screen when tapped. When the load ends, the same marker should turn opaque, showing the thumbnail on success or the default icon on failure. There must never be two markers for one sticker.

Today a marker comes into being in only two places, the success callback and the failure callback. onPrepareLoad, which Picasso calls when it is about to start a load, has an empty body, and its comment says as much: no marker exists until the load ends. Everything needed to place the sticker is already known at that moment, because position, title and click extras all come from the sticker and not from the bitmap. Only the icon depends on the load.

So the marker should belong to the target for its whole life rather than to whichever callback happens to finish. I keep one marker per StickerTarget in a lazy property. The first access builds it and adds it to the map's overlays, and every later access returns the same object. That gives the guarantee of one marker per sticker without any removal or lookup in the overlay list.

Lazy creation matters for a second reason. When Picasso finds the bitmap in its memory cache, it calls onBitmapLoaded directly and skips onPrepareLoad. If only onPrepareLoad built the marker, cached stickers would vanish from the map. With the lazy property, onBitmapLoaded builds the marker itself in that case, gives it the thumbnail and makes it opaque, so a cached sticker never goes through the faded stage.

The obvious alternative is to show the placeholder drawable that onPrepareLoad receives. I decide against it: the argument may well be null, and after a failure I would have to put osmdroid's default icon back, since the failure path promises exactly that icon. Leaving the default icon in place and setting the marker's alpha to 0.5 avoids both problems. A pending sticker and a failed one still look different, because the failed one is opaque. Building a second marker at the end and taking the first one away would also work, but it replaces an object the user may be about to tap.

Both existing callbacks build the same marker with the same click listener and extras. A third copy in onPrepareLoad would be hard to keep in step with the keys that StickerDetailsActivity reads, so the construction becomes one function, and the note about those keys moves to its comment. The success path then only sets the icon and finishes the marker, and the failure path logs as before and finishes it with the icon it already has.

Take a sticker at latitude 48.85 and longitude 2.35 with the description "Gare". After onPrepareLoad(null) the present code leaves the overlays untouched; the new code adds one marker at that point, titled "Gare", with alpha 0.5. If onBitmapLoaded follows with a 100x100 bitmap, the present code adds its first marker then, while the new code keeps the overlay count at one, swaps the icon and sets alpha to 1. If onBitmapFailed follows instead, both end with a single default marker, and in the new code it has gone from half opacity to full.

Changing an icon or an alpha on a marker that is already on the map does not by itself repaint the view, so I call invalidate on the map view after each of these changes. Otherwise the faded marker could linger until the user next pans. Picasso delivers target callbacks on the main thread, so a plain invalidate is enough, and the lazy property is not contended.

Some consequences are worth knowing. Uncached markers now enter the overlays in the order the loads start instead of the order they finish, so overlapping stickers may stack differently. A null bitmap still adds nothing by itself, but a faded marker already placed stays faded. If a sticker has no usable thumbnail address, Picasso may call onPrepareLoad and then nothing more, and such a sticker would now remain as a faded, tappable marker. MainActivity creates each target with the activity and the sticker only, and that constructor does not change. What still has to be checked is that nothing there clears the overlays between starting the loads and their end without loading the stickers again, because a finished load no longer adds a fresh marker.

A test should drive the callbacks directly and pin down the overlay count and the alpha: prepare then loaded, prepare then failed, and loaded alone must each end with exactly one opaque marker. It should also check that after prepare alone the marker is at half opacity and that its click listener already starts the details activity with all four extras.

@@ -1,7 +1,8 @@
 /*
- * Acts as the Picasso target for one sticker's thumbnail and turns the load result into an
- * osmdroid marker on the activity's map. A loaded bitmap becomes the marker icon; a failed load
- * still adds a marker at the same spot with osmdroid's default icon. In both cases, tapping the
+ * Acts as the Picasso target for one sticker's thumbnail and shows the sticker as an osmdroid
+ * marker on the activity's map. While the thumbnail loads, the marker is already there, faded and
+ * with osmdroid's default icon. A loaded bitmap becomes its icon; a failed load keeps the default
+ * one. Either result makes the marker opaque. Before and after the load ends, tapping the
  * marker opens StickerDetailsActivity with the sticker's paths, description and date as string
  * extras. MainActivity keeps every instance in stickerTargets until its callback runs, because
  * Picasso keeps targets only weakly.
@@ -22,28 +23,16 @@
 
 class StickerTarget(private val activity: MainActivity, private val sticker: Sticker) : Target {
 
+    // Added to the map on first use: by onPrepareLoad, or by onBitmapLoaded when Picasso has the
+    // bitmap in its memory cache and skips onPrepareLoad.
+    private val marker: Marker by lazy { addMarker() }
+
     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-        // A null bitmap adds no marker at all, unlike the failure path below.
+        // A null bitmap leaves the map as it is, unlike the failure path below.
         bitmap?.let {
-            val marker = Marker(activity.mapView)
-            marker.position = GeoPoint(sticker.latitude, sticker.longitude)
-            marker.title = sticker.description
             // The bitmap is already 100x100 from the resize in loadStickers.
             marker.icon = BitmapDrawable(activity.resources, it)
-
-            // The extra keys must match what StickerDetailsActivity reads. Returning true reports
-            // the tap as handled.
-            marker.setOnMarkerClickListener { _, _ ->
-                val intent = Intent(activity, StickerDetailsActivity::class.java)
-                intent.putExtra("imagePath", sticker.imagePath)
-                intent.putExtra("thumbPath", sticker.thumbPath) // Passer thumbPath
-                intent.putExtra("description", sticker.description)
-                intent.putExtra("date", sticker.dateCreation)
-                activity.startActivity(intent)
-                true
-            }
-
-            activity.mapView.overlays.add(marker)
+            settleMarker()
         }
     }
 
@@ -54,7 +43,15 @@
     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
         Log.e("Picasso", "Erreur de chargement de l'image : ${e?.message}")
 
-        // Ajouter un marker par défaut en cas d'échec de chargement de l'image
+        // Garder le marker par défaut en cas d'échec de chargement de l'image
+        settleMarker()
+    }
+
+    /**
+     * Builds the sticker's marker with osmdroid's default icon and adds it to the map. The extra
+     * keys must match what StickerDetailsActivity reads. Returning true reports the tap as handled.
+     */
+    private fun addMarker(): Marker {
         val marker = Marker(activity.mapView)
         marker.position = GeoPoint(sticker.latitude, sticker.longitude)
         marker.title = sticker.description
@@ -70,11 +67,22 @@
         }
 
         activity.mapView.overlays.add(marker)
+        return marker
     }
 
     /**
-     * The placeholder is not shown, because no marker exists until the load ends.
+     * Ends the loading state: the marker turns opaque and the map redraws with its final icon.
+     */
+    private fun settleMarker() {
+        marker.alpha = 1f
+        activity.mapView.invalidate()
+    }
+
+    /**
+     * The placeholder is not shown; the marker keeps the default icon, faded, until the load ends.
      */
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+        marker.alpha = 0.5f
+        activity.mapView.invalidate()
     }
 }
